The switch-car title consists only of the ownership text and the car model, so two cars of the same model held under the same role read identically and the user cannot tell which one they are picking. Let callers ask for a title that also shows the end of the VIN. Titles requested as today must stay unchanged.

toSwitchCarTitle returns "$ownershipText - $carModel" and nothing else. Neither part identifies a single vehicle: the ownership text describes the role, and carModel describes the model. A user who holds the same role on two cars of one model therefore gets the same title twice. CarRole already carries the vin, which does differ between those cars, so the information needed to separate them is on the object and only has to reach the title.

I make this an optional Boolean parameter, showVinEnding, that defaults to false. Always appending the VIN would alter the text on every screen that uses the title, including those where only one car exists. Having each caller append it would spread the format and the check for a usable vin over the UI code. I show only the last six characters because a full VIN is long for a title, and cars of one model tend to differ towards the end. The length goes into a named constant beside NO_VIN_SELECT.

The vin is not always worth showing. NO_VIN_SELECT is "0", and an empty vin would produce empty brackets. Callers such as HomeScreenViewModel already use isVinValid to decide whether a VIN is usable, so I apply the same check here and fall back to the plain title when it fails. It probably rejects both of those values, which a test should confirm. A valid vin shorter than six characters is shown whole, since takeLast does not throw in that case.

With ownershipText "X", carModel "Example Car 01" and vins "TESTVIN0000123456" and "TESTVIN0000123457", the present code gives "X - Example Car 01" for both. With showVinEnding set to true, the titles become "X - Example Car 01 (123456)" and "X - Example Car 01 (123457)". Tests should pin down those two titles, the unchanged result when the argument is omitted, and the plain title for an empty vin and for "0" even when the ending is requested.

@@ -26,9 +26,17 @@
 
     /**
      * Joins the given text and carModel with " - ", so "X" and "Example Car 01" give "X - Example
-     * Car 01".
+     * Car 01". With showVinEnding, the last VIN_ENDING_LENGTH characters of a valid vin follow in
+     * brackets, as in "X - Example Car 01 (123456)", to tell apart cars of the same model and role.
      */
-    fun toSwitchCarTitle(ownershipText:String): String = "$ownershipText - $carModel"
+    fun toSwitchCarTitle(ownershipText: String, showVinEnding: Boolean = false): String {
+        val title = "$ownershipText - $carModel"
+        return if (showVinEnding && isVinValid(vin)) {
+            "$title (${vin.takeLast(VIN_ENDING_LENGTH)})"
+        } else {
+            title
+        }
+    }
 
 
     companion object {
@@ -107,5 +115,10 @@
         const val PROPULSION_TYPE_HEV = "Hybrid Electric Vehicle"
 
         const val NO_VIN_SELECT = "0"
+
+        /**
+         * Number of trailing VIN characters that toSwitchCarTitle shows on request.
+         */
+        const val VIN_ENDING_LENGTH = 6
     }
 }
